A TxnInput that holds one JSON object instead of an array of rows is effectively ignored by a transaction date record. Reading the rows gives an empty list, the delimited output treats the row as absent, and adding a row silently discards the one already there. 

A lone object should count as exactly one row wherever this record reads, changes or writes TxnInput. Reading must leave the stored JSON as it is. After a row is added, inserted, set or removed, TxnInput may be stored as an array. Records that already use an array, or have no TxnInput, must behave as they do today.

The record keeps its JSON in pointer, and apart from the parse overload that takes an Object, which also tries optJSONObject, every method that looks up the nested rows asks for them only with optJSONArray("TxnInput"). That call returns null both when the key is missing and when the value is something other than an array. To those methods a JSON object under that key is therefore indistinguishable from no value at all, and each of them goes on as if the record had no rows.

The consequences differ in severity. getTxnInput merely returns an empty list, which is misleading but harmless to the data. addTxnInput and setTxnInput are worse: on null they create a fresh JSONArray and put it under the same key, which overwrites the object that was there. A caller who only wants to append a second row loses the first one without any error. removeTxnInput returns early, so the lone row cannot be removed by position either.

Take a record {"txnDate":"20200427","TxnInput":{"x":"1"}}. Under the present lines getTxnInput() returns a list of size 0, and addTxnInput with a row {"x":"2"} leaves TxnInput as [{"x":"2"}]. With the new behaviour the list has size 1, and the same append leaves [{"x":"1"},{"x":"2"}]. Calling setTxnInput with that second row at position 1 currently pads position 0 with a null; afterwards position 0 holds the original object.

The writing side has the same blind spot. In the parse overload that fills a StringBuilder, the nested list is seeded with _result only when arr is not null, so a lone object takes the path meant for a record without rows. The overload that fills a list of builders passes the null arr straight on to TxnInputClass.parse. In both, handing over a one-element array makes a lone object follow exactly the path that a one-element array follows today, so I do not need to touch how separators or fields are produced.

The tempting alternative is to rewrite the object into an array once, while loading, in setJSONString. That is not enough, because the enclosing record gives its date rows to this class directly through setPointer and also calls the static parse methods with its own JSON. Neither route has to go through setJSONString. It would also change the JSON text of a record that somebody only loaded and looked at, which the task rules out.

So I interpret the shape at the point of use. A small static helper, txnInputRows, takes a JSONObject and returns the stored array if there is one, a new one-element array around a lone object, or null otherwise. It is static because the parse overloads have no instance, and it never writes to the object it is given. setJSONString, getTxnInput and the two parse overloads can then simply swap their lookup for it.

Wrapping must keep the identity of the row. JSONArray.put stores the very JSONObject it receives, so the wrapper that getTxnInput builds still points at the object inside the record. A change made through that wrapper reaches the stored data even though the array around it is temporary. Serialising and parsing the object again would break that link, and the caller would be changing a detached copy.

The changing methods need something more, since a temporary array would swallow their work. A second helper, storedTxnInputRows, returns the array that really sits in pointer. If it finds a lone object it puts the wrapping array under the key first, and with its create argument set it also installs an empty array when there is nothing to wrap. That replaces the identical creation blocks in addTxnInput and setTxnInput, while removeTxnInput passes false and keeps its early return on null, so a removal never creates the key.

insertTxnInput deserves separate attention because it calls ensureArrayPosition before it calls setTxnInput. That inherited method works from the key name and probably looks for an array under it, so a lone object may well be lost before setTxnInput sees it. I therefore convert the stored shape before the position is worked out. What ensureArrayPosition does when no array exists stays its own business, since I pass false there and store nothing in that case.

Protection against modification has to hold as well. The add, set and remove methods call checkModifiable first, but insertTxnInput goes directly to ensureArrayPosition. I let the storing helper call checkModifiable itself just before it writes to pointer, so a protected record with a lone object is not reshaped on the way to being refused. When an array is already stored, the helper returns it straight away and adds no check, which leaves the order of events for existing records alone.

Some inputs stay as they are on purpose. A TxnInput that is a JSON null or a plain string is neither an array nor an object, so txnInputRows returns null and the record behaves as if there were no rows, just as now. An element inside an array that is not a JSONObject still raises ClassCastException in getTxnInput, because the cast on each element does not change. Removing position 0 from a lone object leaves an empty array rather than no key, which matches what remains after the last row of an array is removed.

A test should pin equivalence first: a record with a lone object and one with the same object in a one-element array should give the same row count and the same delimited output. It should then check that toJSONString is unchanged after getTxnInput, that add and insert keep the original row, that set at position 1 leaves position 0 intact, and that remove at 0 leaves no rows. A change made through a returned TxnInputClass should show up in the record. Finally, add on a record without TxnInput should still create a one-row array.

@@ -104,7 +104,8 @@
 		// optString yields an empty string when txnDate is absent, so the walker is always
 		// created.
 		_txnDate = new DynTreeWalker(jsonObject.optString("txnDate"));
-	    	JSONArray _txnuserbranch_arr= jsonObject.optJSONArray("TxnInput");	
+	    	// a lone TxnInput object is read as one row
+	    	JSONArray _txnuserbranch_arr= txnInputRows(jsonObject);	
 	    	
 	    	
 	    	_TxnInputs.clear();
@@ -392,11 +393,12 @@
 		
 	/**
 	 * Builds new wrappers on each call around the array's objects. The list cannot be resized, and
-	 * an element that is not a JSONObject raises ClassCastException.
+	 * an element that is not a JSONObject raises ClassCastException. A single object stored instead
+	 * of an array gives a list of one, and pointer keeps its shape.
 	 */
 	public List<TxnInputClass> getTxnInput() {
 		
-			JSONArray array=pointer.optJSONArray("TxnInput");
+			JSONArray array=txnInputRows(pointer);
 			List<TxnInputClass> dynArray = new ArrayList<TxnInputClass>();
 			if(array!=null){
 				Iterator<Object> it=array.iterator();
@@ -414,16 +416,48 @@
 	
 	
 	/**
-	 * Creates the TxnInput array on first use, then appends.
+	 * Reads the TxnInput rows of a record without changing it. A single object counts as one row
+	 * and comes back in a new array that holds the same object, so changes made to the row still
+	 * reach the record. Returns null when TxnInput is neither an array nor an object.
+	 */
+	private static JSONArray txnInputRows(JSONObject row){
+		JSONArray array=row.optJSONArray("TxnInput");
+		if(array==null){
+			JSONObject single=row.optJSONObject("TxnInput");
+			if(single!=null){
+				array= new JSONArray();
+				array.put(single);
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Returns the TxnInput array held in pointer, for the methods that change it. A single object
+	 * is first replaced in pointer by an array holding it, so the row is kept. When there are no
+	 * rows, create decides between storing an empty array and returning null.
+	 */
+	private JSONArray storedTxnInputRows(boolean create){
+		JSONArray array=pointer.optJSONArray("TxnInput");
+		if(array!=null) return array;
+		
+		array=txnInputRows(pointer);
+		if(array==null && create) array= new JSONArray();
+		if(array!=null){
+			checkModifiable();
+			pointer.put("TxnInput", array);
+		}
+		return array;
+	}
+	
+	/**
+	 * Creates the TxnInput array on first use, then appends. A single object stored before becomes
+	 * the first row.
 	 */
 	public void addTxnInput(TxnInputClass _txninput){
 		checkModifiable();
 		
-			JSONArray array=pointer.optJSONArray("TxnInput");
-			if(array==null){
-				array= new JSONArray();
-				pointer.put("TxnInput", array);
-			}
+			JSONArray array=storedTxnInputRows(true);
 			array.put(T24TypesConvertibleHelper.asJSONObject(_txninput));
 	
 	}
@@ -434,6 +468,8 @@
 	 * ensureArrayPosition decides the final index, and setTxnInput then writes the row there.
 	 */
 	public void insertTxnInput(TxnInputClass _txninput, int pos){
+		// a single object has to be in an array before the position is worked out
+		storedTxnInputRows(false);
 		pos=ensureArrayPosition(TxnInputClass.class, "TxnInput", pos);
 		setTxnInput(_txninput, pos);
 	}
@@ -445,21 +481,18 @@
 	public void setTxnInput(TxnInputClass _txninput, int pos){
 		checkModifiable();
 		
-			JSONArray array=pointer.optJSONArray("TxnInput");
-			if(array==null){
-				array= new JSONArray();
-				pointer.put("TxnInput", array);
-			}
+			JSONArray array=storedTxnInputRows(true);
 			array.put(pos,T24TypesConvertibleHelper.asJSONObject(_txninput));
 	
 	}
 
 	/**
-	 * No-op when no TxnInput array exists.
+	 * No-op when TxnInput is neither an array nor a single object. A single object is the row at
+	 * position 0, and removing it leaves an empty array.
 	 */
 	public void removeTxnInput(int pos){
 		checkModifiable();
-			JSONArray array=pointer.optJSONArray("TxnInput");
+			JSONArray array=storedTxnInputRows(false);
 			if(array==null){
 				return;
 			}
@@ -647,7 +680,7 @@
 			ComplexTypeHelper.process_parseSinglePrimitive(row, _result, sb, type, fm, true, result, "txnDate");
 			_result.setLength(0); 
 			
-			JSONArray arr = row.optJSONArray("TxnInput"); 
+			JSONArray arr = txnInputRows(row); 
 			
 			List<StringBuilder> txnInput = new ArrayList<StringBuilder>(); 
 			if(arr!=null)txnInput.add(_result); 
@@ -688,7 +721,7 @@
 		temp = row.optString("txnDate"); 
 		result.add(new StringBuilder(temp)); 
 		
-		JSONArray arr = row.optJSONArray("TxnInput"); 
+		JSONArray arr = txnInputRows(row); 
 		List<StringBuilder> txnInput = new ArrayList<StringBuilder>();
 		TxnInputClass.parse(arr, type, fm, txnInput); 
 		for (StringBuilder field: txnInput) {
